The tests look at exactly one roll: each run starts D20 once and checks that the number shown lies between 1 and 20. A die that always showed the same face, or that could never show 1 or 20, would still pass every test. I want the suite to check that the die really rolls, meaning every face from 1 to 20 turns up over a fair number of starts. Every one of those rolls should still be shown in the same padded form. The new test must not leave extra windows open or slow the suite much.

Today the only check on the roll itself is in mainShowsTheRollCentred. It calls startAndFindWindow, which runs D20.main and requires exactly one visible window. It takes the JLabel at component 0 and parses its trimmed text. It then asserts that the value lies in 1 to 20 and that the text equals String.format(" %2d", roll). That pins down the range and the padding of one sample, and nothing about the spread of values. A die stuck on 7, or one whose range is off by one so that 20 never appears, passes just as well as a fair one. For a program whose whole job is a d20 roll, that is the largest gap in the suite.

The wanted check is that every face from 1 to 20 appears when D20 is started many times. Checking only that the values are not all equal would catch a constant die. It would not catch a range such as 1 to 19 or 0 to 19, where the 0 would already fail the range check but a missing 20 would not. Requiring all twenty faces catches both mistakes and still says nothing about the exact distribution, which a unit test cannot check cheaply or reliably anyway.

The number of starts decides how often the test fails on a fair die by bad luck. For one particular face to be missing from n fair rolls, the chance is (19/20)^n. By the union bound the chance that any face is missing is at most 20 times that. For n = 400, ln(0.95) is about -0.0513, so (19/20)^400 is about e^-20.5, roughly 1.25e-9. Twenty times that is about 2.5e-8, far below one in a million. With 100 starts the figure is about 20 × 0.0059, which is over ten percent and far too flaky. So 400 it is. I put the count in a named constant with a comment carrying that estimate, so nobody lowers it casually.

Each start opens a window. startAndFindWindow fails if more than one window is visible, so the loop must close each window before the next call to main. The @After method already holds the loop that disposes every window from Window.getWindows(). I move that loop into a small static helper. The @After method and the new test both call it, which keeps the cleanup in one place. Disposed windows stay in Window.getWindows() until they are collected, but they are not visible, so the visibility scan in startAndFindWindow is not affected.

Reading the roll, checking its range and checking its padding should happen the same way for the single start and for all 400. I pull those lines out of mainShowsTheRollCentred into a helper that takes the window, asserts the range and the " %2d" form, and returns the roll. mainShowsTheRollCentred calls it and still fetches the label afterwards, because it later sets " 20" on the label to check the window width. No check is dropped. The range assertion gains a message that names the roll, which helps when one of 400 runs goes wrong. The comment about trim moves into the helper's doc, since that is where the trimming now happens.

A value of 1 gives label text " 1" under both the present and the new lines. trim gives "1", and String.format(" %2d", 1) is " 1"... Let me state that exactly. The format yields a space and then " 1", so the expected text is a space, a space and the digit 1. The helper compares against that same string as today. A value of 20 gives " 20" and parses to 20 either way. The new test adds only that, over 400 starts, the set of returned rolls contains each of 1 through 20. A die that only ever returned 7 would leave the set as {7} and fail on face 1 with the message "face 1 turned up".

I also considered putting the distribution loop inside mainShowsTheRollCentred. That would mix a statistical check with the layout checks and make the centring test slow. A separate test keeps failures readable.

One thing to watch is the three-second self-close that windowClosesItselfAfterThreeSeconds relies on. Each start probably arms its own timer. After I dispose the window early, that timer will probably still fire later and dispose an already disposed window, which should be harmless. The @After cleanup runs the same loop again anyway. The existing tests show that main returns with the window already visible, so no waiting is needed inside the loop.

The collection is a HashSet of Integer, which needs two java.util imports. I write the type arguments out rather than rely on the diamond form, in case the build targets an older language level. The final loop asserts contains for each face in turn, so a failure names the first missing face instead of only reporting a size mismatch.

The header comment says that every test leaves windows behind and describes what the tests check. I extend it with a sentence about the face test, so the description of the suite stays true. The claim about windows left behind does not hold for the new test, since its loop disposes every window it opens, the last one included, before the test ends.

What the new test pins down is the die's range and that it varies, which is the behaviour users actually care about. The padding and range checks from the single-roll test now run on every start rather than once.

@@ -1,7 +1,9 @@
 /*
  * Tests call D20.main, find the one visible window it opened, and check the label's roll, where
  * the window sits, and both ways it closes. Every test leaves windows behind, so an @After step
- * disposes all of them; otherwise the next test would see more than one visible window.
+ * disposes all of them; otherwise the next test would see more than one visible window. One test
+ * starts D20 many times over, closing each window before the next start, and checks that every
+ * face from 1 to 20 turns up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -19,6 +23,12 @@
 import org.junit.Test;
 
 public class D20Test {
+
+    /**
+     * How many times the face test starts D20. With 400 fair rolls the chance that some face never
+     * turns up is at most 20 * (19/20)^400, far below one in a million.
+     */
+    private static final int STARTS_FOR_EVERY_FACE = 400;
 
     /**
      * Fails when more than one window is visible after main returns, or when none is.
@@ -36,6 +46,24 @@
         return shown;
     }
 
+    /**
+     * Reads the roll from the window's label and checks that it lies between 1 and 20. trim is
+     * needed because the label pads the roll to a leading space and two digits, so 7 shows as " 7".
+     */
+    private static int rollShown(Window window) {
+        JLabel label = (JLabel) window.getComponent(0);
+        int roll = Integer.parseInt(label.getText().trim());
+        assertTrue("roll in range: " + roll, roll >= 1 && roll <= 20);
+        assertEquals(String.format(" %2d", roll), label.getText());
+        return roll;
+    }
+
+    private static void disposeAllWindows() {
+        for (Window window : Window.getWindows()) {
+            window.dispose();
+        }
+    }
+
     private static void assertClosed(Window window) {
         assertFalse(window.isVisible());
         assertFalse(window.isDisplayable());
@@ -43,20 +71,14 @@
 
     @After
     public void disposeWindows() {
-        for (Window window : Window.getWindows()) {
-            window.dispose();
-        }
+        disposeAllWindows();
     }
 
     @Test
     public void mainShowsTheRollCentred() {
         Window window = startAndFindWindow();
+        rollShown(window);
         JLabel label = (JLabel) window.getComponent(0);
-        // trim is needed because the label pads the roll to a leading space and two digits, so 7
-        // shows as " 7".
-        int roll = Integer.parseInt(label.getText().trim());
-        assertTrue(roll >= 1 && roll <= 20);
-        assertEquals(String.format(" %2d", roll), label.getText());
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         // The expected spot is centred, then raised 10 pixels: a 1920-wide screen and a 100-wide
         // window give x = 910.
@@ -97,4 +119,18 @@
         assertTrue(window.isVisible());
     }
 
+    @Test
+    public void everyFaceTurnsUp() {
+        Set<Integer> faces = new HashSet<Integer>();
+        for (int start = 0; start < STARTS_FOR_EVERY_FACE; start++) {
+            Window window = startAndFindWindow();
+            faces.add(rollShown(window));
+            // Only one window may be visible when main runs again.
+            disposeAllWindows();
+        }
+        for (int face = 1; face <= 20; face++) {
+            assertTrue("face " + face + " turned up", faces.contains(face));
+        }
+    }
+
 }
